A source parameter set created without a user id silently gets the bare literal -1 as its userId. Nothing in the class says what that value means, so code that wants to know whether a parameter set belongs to a user has to repeat the magic number. The "no user" value should be named, documented and usable by callers. Stored XML and current results must stay exactly as they are.

The single-argument constructor of `SourceParameterSet` delegates with `this(c, -1)`. The -1 is a sentinel meaning "this parameter set belongs to no user", but it appears only as an unexplained literal in that call. The field `private int userId;` has no comment, and the constructor's javadoc says nothing about which user the new object ends up with. Anyone reading `getUserId()` elsewhere has to find this constructor to learn that -1 is special. Anyone checking for it has to write -1 again, which is the awkward part.

The clearer idiom is a named constant. I plan to add `public static final int NO_USER_ID = -1` to `SourceParameterSet`, give it a short javadoc, and use it in the delegating constructor. I also want to document the `userId` field as holding either a real id or that constant. The constant is public because the subclasses and other code that read `getUserId()` are the ones that need to compare against it. A private constant would only move the magic number out of sight.

I considered replacing the sentinel with an `Integer` that can be null, or an optional wrapper. That would change the return type of `getUserId()`. It would also change what `toXML` writes, since the value is serialised through `XMLParser.appendObjectWithTags` and read back with `Integer.TYPE`. Saved parameter sets probably depend on that primitive form, so the sentinel stays an int with the same value. Only its name is new.

Nothing a caller observes changes. `new SomeParameterSet(SomeSource.class)` still produces a userId of -1, and `getUserId()` still returns -1. `toXML` still emits -1 inside the `userId` tags, and `fromXML` still reads it back unchanged. Subclasses such as the file, storable and new-instantiable parameter sets call these constructors and the XML methods in the same way as before, so they need no change. The two-argument constructor still accepts any int, including an explicit -1, which now equals `NO_USER_ID`.

A test should check three things: a set built through the single-argument constructor reports `getUserId() == NO_USER_ID`, that constant equals -1, and an XML round trip keeps the value. For example, building a set with only a class and serialising it gives a userId tag containing -1 both now and afterwards. Building one with userId 7 gives 7 in both cases. I also update the single-argument constructor's javadoc so it states that the new set belongs to no user, and I link the constant there.

@@ -42,6 +42,15 @@
 	 */
 	public static abstract class SourceParameterSet extends ParameterSet {
 
+		/**
+		 * The userId of a {@link SourceParameterSet} that does not belong to any user.
+		 */
+		public static final int NO_USER_ID = -1;
+
+		/**
+		 * The id of the user this {@link SourceParameterSet} belongs to, or {@link #NO_USER_ID} if it belongs to no
+		 * user.
+		 */
 		private int userId;
 		
 		/**
@@ -55,13 +64,13 @@
 
 		/**
 		 * Creates a new empty {@link SourceParameterSet} with the given {@link Source}-like class as its instance
-		 * class.
+		 * class. The new {@link SourceParameterSet} belongs to no user, i.e. its userId is {@link #NO_USER_ID}.
 		 * 
 		 * @param c
 		 *            the class that will be instantiated by the Factory Methods of {@link ParameterSet}
 		 */
 		public SourceParameterSet(Class<? extends Source> c) {
-			this(c, -1);
+			this(c, NO_USER_ID);
 		}
 
 		/**
